Deleting or editing a price alert with an empty or whitespace-only id currently goes straight to the API as if the id were valid. Such a request names no alert, so at best it fails on the server with an unclear error, and at worst it reaches a different endpoint than intended. Both operations should refuse a blank id without contacting the server. The caller should get an IllegalArgumentException through the stream's normal error path, on the main thread, once it subscribes. Calls with a non-blank id must behave as they do today.

deletePriceAlert and updatePriceAlert both take priceAlertId as a plain String and hand it to apiService.cancelPriceAlert and apiService.editPriceAlert without looking at it. Kotlin's type rules out null, but an empty string or a string of spaces is still a legal argument. Nothing between the caller and the service notices that such a value cannot identify an alert.

The consequence depends on how the service places the id in the request. It is probably a path segment, which still has to be checked in ApiService. If so, an empty id shortens the path to that of the whole alert collection, and a delete or edit aimed there is not what anyone asked for. Even if the server rejects it, the caller gets a failure that says nothing about the id, after a wasted round trip. Either way the fault is already known before the request is sent, so this class can stop it.

The main design question is how to report the bad id. Calling require at the top of each function would be the shortest form, but it would throw while the chain is being built, before subscribe is reached. A caller that handles failures in its onError callback would then crash. These functions return an Observable, so I want the failure to travel inside it: Observable.error with an IllegalArgumentException emits nothing until subscription. Because subscribeOn and observeOn are still applied after it, the error also arrives on the main looper like any other failure. Returning Observable.empty would be worse, because the stream would complete as though the operation had gone through.

Both functions need the same check and the same message, so I put them in one private function, callWithAlertId, which takes the id and a lambda that makes the service call. If the id is blank, the lambda never runs, so the service method is not even invoked to build its Observable. Otherwise the lambda's result is returned as it is. Both service calls yield an Observable of Response, so one signature covers them. In updatePriceAlert the unwrapping with Response::result stays outside the helper, and an error simply passes through that map untouched.

Take deletePriceAlert with an empty string. Today it evaluates apiService.cancelPriceAlert(""), and subscribing to the returned chain runs that call on the io scheduler. With the check in place, isBlank is true, cancelPriceAlert is not called, and the subscriber receives an IllegalArgumentException with the message "Price alert id must not be blank". With the id "42", isBlank is false, the lambda runs cancelPriceAlert("42"), and the same two schedulers are applied to its result, so the outcome is the one the caller gets today.

I use isBlank rather than isEmpty because an id of three spaces is just as useless as an empty one. I do not trim, though. An id such as " 42" is passed on exactly as given, since altering it would mean guessing at the caller's intent. I also leave the Request.PriceAlert body alone: an unsuitable body is a separate question from an unaddressed request.

A caller that passes a blank id will see a different exception from whatever the service produces now, so the KDoc of both functions has to say so. The comment at the head of the file also gains a sentence, because it describes the class as wrapping each service call and there is now a case in which no call is made. A subscriber without an error handler would hit RxJava's unhandled-error path, but a failed request already takes it there.

Tests should use a fake ApiService that records its calls. For both functions, the ids "" and "   " should produce an IllegalArgumentException on subscription, with no recorded call and no exception thrown before subscribing. A normal id should reach the service unchanged, with deletePriceAlert emitting the whole Response and updatePriceAlert emitting its result. The main looper has to be available or replaced in such tests, since observeOn asks for it directly.

@@ -3,7 +3,9 @@
  * scheduler and delivers results on the Android main looper, with messages posted as asynchronous
  * so they are not held behind display sync barriers. Most methods then unwrap the response with
  * map steps, so callers see only the inner result or one of its fields. Nothing is cached: each
- * call or property read builds a new chain, and no request starts until it is subscribed.
+ * call or property read builds a new chain, and no request starts until it is subscribed. The
+ * methods that address one price alert make no ApiService call for a blank id; their chain ends
+ * with an error instead.
  */
 package app.api
 
@@ -66,16 +68,22 @@
     }
 
     /**
-     * Unlike the other writes, no map is applied, so the caller receives the whole Response.
+     * Unlike the other writes, no map is applied, so the caller receives the whole Response. A
+     * blank id sends no request and ends the stream with an IllegalArgumentException.
      */
     fun deletePriceAlert(priceAlertId: String): Observable<Response> {
-        return apiService.cancelPriceAlert(priceAlertId)
+        return callWithAlertId(priceAlertId) { apiService.cancelPriceAlert(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
     }
 
+    /**
+     * Replaces the alert with the given id by requestBody. As with deletePriceAlert, a blank id
+     * sends no request and ends the stream with an IllegalArgumentException.
+     */
     fun updatePriceAlert(priceAlertId: String, requestBody: Request.PriceAlert): Observable<Response.Result> {
-        return apiService.editPriceAlert(priceAlertId, requestBody).map(Response::result)
+        return callWithAlertId(priceAlertId) { apiService.editPriceAlert(it, requestBody) }
+                .map(Response::result)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
     }
@@ -88,4 +96,19 @@
                 Response.Result::cobPoint).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
     }
+
+    /**
+     * Runs call with the id only if the id can name an alert. A blank id is reported through the
+     * returned Observable rather than thrown, so it reaches the subscriber's error handler like
+     * a failed request does. The id is passed on as given, without trimming.
+     */
+    private fun callWithAlertId(
+            priceAlertId: String,
+            call: (String) -> Observable<Response>
+    ): Observable<Response> {
+        if (priceAlertId.isBlank()) {
+            return Observable.error(IllegalArgumentException("Price alert id must not be blank"))
+        }
+        return call(priceAlertId)
+    }
 }
